Checker and terminal groups in the logon restriction configuration can only be filled one id at a time. Sites that reserve whole blocks of checker numbers or terminal numbers must list every id separately, which is long and easy to get wrong. Worse, an element written as a range today is read as a single member with id 0. Each Checker and Terminal element should be able to give an inclusive range with `From` and `To` attributes. Elements that carry only `Id` must keep working exactly as they do now.

Right now a group's members come from the two-argument configure. A `CheckerGroup` element opens a new group, and each following `Checker` element adds one id to it. That id is read with `POSConfigurations.getIntegerAttribute(attrs, "Id", 0)` and passed to `addChecker`. Terminals work the same way through `Terminal` and `addTerminal`. Each group keeps its members in a plain list, and `contains` is just a list lookup. So membership is always an explicit list of ids.

That suits a group of three checkers, but real sites often give number blocks to roles. A group of trainee checkers might be 100 to 199, and a group of self-service lanes might be terminals 50 to 59. Writing a hundred `Checker` elements is tedious, and a missed id is hard to spot in the file. There is also a quiet trap. If someone writes `<Checker From="100" To="199"/>`, the current code finds no `Id` attribute, takes the default 0, and adds checker 0 to the group. Nothing fails, but the restriction then covers the wrong person.

I want each `Checker` and `Terminal` element to take an optional inclusive range. When a `From` attribute is present, the element adds the range from `From` to `To`. If `To` is missing it defaults to `From`, so `<Checker From="7"/>` means checker 7 alone. When `From` is absent, the element behaves exactly as today and adds its `Id`, still with the default of 0. That keeps every existing configuration valid and meaning the same thing. The format only grows, so saved configuration files do not need to change.

I test for the attribute with `attrs.getValue("From") != null`, since `getValue` is already used on these attributes for `Message`. Once I know it is there, I read both bounds through `getIntegerAttribute`, just as the other numeric attributes are read. For `To` I pass the parsed `From` value as the default, which gives the single-id shorthand for free. If `From` is present but not a number, `getIntegerAttribute` probably falls back to its default of 0, so the range would start at 0. That matches how a bad `Id` already behaves, and I am not adding stricter validation in this change.

The groups need to store ranges next to the explicit ids. I considered expanding a range into the existing list when it is read. That would leave `contains` untouched, but a wide range such as 1 to 1000000 would fill memory with boxed numbers for no benefit. So each group gets a second list of two-element arrays, `long[]` for checkers and `int[]` for terminals. There is one add method for ranges, and `contains` first checks the explicit list and then tests each range with `>=` and `<=`. Range lists stay short, so a linear scan is fine. Both bounds are inclusive, which is how people read "From 100 To 199".

I also considered a separate element type, such as `CheckerRange`. But the `name.equals` chain would then need two more branches that repeat the group handling, and it would be a second way to say the same thing. Attributes on the existing elements keep the file format compact and put the choice where the member is declared.

Reversed bounds need a decision. If someone writes `From="199" To="100"`, the range could be treated as empty or the bounds could be swapped. An empty range would quietly drop a block of checkers, which is the same kind of silent mistake this change is meant to remove. So the add methods store `Math.min` and `Math.max` of the two values, and the range covers 100 to 199 whichever way it is written. If an element has both `Id` and `From`, `From` wins and `Id` is ignored. I state this in the configure comment so it is not a surprise.

Here is a concrete case. Take checker group 1 with `<Checker From="100" To="199"/>`, terminal group 10 with `<Terminal Id="5"/>`, and one restriction (1, 10, null). Under the current lines, group 1 holds only checker 0. For checker 150, `isCheckerInAnyRestriction(150)` returns false, so the logon code that first asks this question does not restrict that checker at all. Under the new lines group 1 holds the range 100 to 199, so the same call returns true. `isGrantCheckerLogonByTerminal(150, 5)` returns true, and `getErrorMessageGrantCheckerLogonByTerminal(150, 9)` returns "LOGON NOT ALLOWED" because terminal 9 is not in group 10.

A second case checks that nothing else moved. Take `<Checker Id="7"/>` in group 1 and the restrictions from the existing example comment, (1, 10, "A") and (1, 20, null), with terminal 5 in group 20. Without a `From` attribute, the id branch is the same as before. The lookup for 7 hits the explicit list, the range list is empty, and the results stay as the comment says: null for terminal 5 and "A" for terminal 9. The order of restrictions, the message replacement and the default refusal text are all untouched.

Beyond the two group classes and the two configure branches, the comments need updating. The header says the two-argument configure "adds members to the group in progress", which is still true, but it should say that members can be single ids or ranges. The comment at the top of configure says missing numeric attributes default to 0. I extend it to describe the `From` and `To` rules. Its note about a `Checker` or `Terminal` element before its group element still holds, because the range branch also goes through the null current group. The three-argument configure and the two maps do not change, and neither does the rule that a repeated group number replaces the earlier group. The replacement now carries that group's ranges as well.

Tests should cover several cases. A range contains both of its ends, and the values one below and one above are rejected. `To` defaults to `From`. Reversed bounds cover the same ids as forward ones. `From` takes priority over `Id`. Explicit ids and ranges can be mixed in one group. An element with only `Id` still adds that id, and one with neither attribute still adds 0. The same cases apply to terminals, with one end-to-end check through `isGrantCheckerLogonByTerminal` for a checker in a range at a terminal in a range.

@@ -2,7 +2,8 @@
  * Holds logon restrictions that pair groups of checker ids with groups of terminal ids, and
  * decides whether a checker may log on at a given terminal. The two configure overloads build this
  * state from parsed configuration elements: the two-argument form opens a group or adds members to
- * the group in progress, and the three-argument form registers that group in its map. Lookups then
+ * the group in progress, either single ids or inclusive id ranges, and the three-argument form
+ * registers that group in its map. Lookups then
  * scan the restriction list and resolve each restriction's group numbers through the two maps.
  */
 package com.norsarel.asr;
@@ -28,6 +29,7 @@
 	private static class CheckerGroup {
 
 		private final List<Long> checkers = new ArrayList<>();
+		private final List<long[]> checkerRanges = new ArrayList<>();
 		private final int group;
 
 		public CheckerGroup(int group) {
@@ -38,8 +40,24 @@
 			checkers.add(id);
 		}
 
+		/**
+		 * Adds every checker id between the two bounds, both included, in whichever order they
+		 * are given.
+		 */
+		public void addCheckerRange(long from, long to) {
+			checkerRanges.add(new long[] { Math.min(from, to), Math.max(from, to) });
+		}
+
 		public boolean contains(long checker) {
-			return checkers.contains(checker);
+			if (checkers.contains(checker)) {
+				return true;
+			}
+			for (long[] range : checkerRanges) {
+				if (checker >= range[0] && checker <= range[1]) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -47,6 +65,7 @@
 	private static class TerminalGroup {
 
 		private final List<Integer> terminals = new ArrayList<>();
+		private final List<int[]> terminalRanges = new ArrayList<>();
 		private final int group;
 
 		public TerminalGroup(int group) {
@@ -57,8 +76,24 @@
 			terminals.add(id);
 		}
 
+		/**
+		 * Adds every terminal id between the two bounds, both included, in whichever order they
+		 * are given.
+		 */
+		public void addTerminalRange(int from, int to) {
+			terminalRanges.add(new int[] { Math.min(from, to), Math.max(from, to) });
+		}
+
 		public boolean contains(int terminal) {
-			return terminals.contains(terminal);
+			if (terminals.contains(terminal)) {
+				return true;
+			}
+			for (int[] range : terminalRanges) {
+				if (terminal >= range[0] && terminal <= range[1]) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -88,22 +123,36 @@
 	@Override
 	public void configure(String name, Attributes attrs) {
 		// Missing numeric attributes default to 0; a Checker or Terminal element that arrives
-		// before any matching group element fails on the null current group.
+		// before any matching group element fails on the null current group. A Checker or
+		// Terminal element with a From attribute adds the inclusive range From..To instead of its
+		// Id; To defaults to From and the bounds may be given in either order.
 		if (name.equals("CheckerGroup")) {
 			int group = POSConfigurations.getIntegerAttribute(attrs, "Group", 0);
 			configCurrentCheckerGroup = new CheckerGroup(group);
 
 		} else if (name.equals("Checker")) {
-			int id = POSConfigurations.getIntegerAttribute(attrs, "Id", 0);
-			configCurrentCheckerGroup.addChecker(id);
+			if (attrs.getValue("From") != null) {
+				int from = POSConfigurations.getIntegerAttribute(attrs, "From", 0);
+				int to = POSConfigurations.getIntegerAttribute(attrs, "To", from);
+				configCurrentCheckerGroup.addCheckerRange(from, to);
+			} else {
+				int id = POSConfigurations.getIntegerAttribute(attrs, "Id", 0);
+				configCurrentCheckerGroup.addChecker(id);
+			}
 
 		} else if (name.equals("TerminalGroup")) {
 			int group = POSConfigurations.getIntegerAttribute(attrs, "Group", 0);
 			configCurrentTerminalGroup = new TerminalGroup(group);
 
 		} else if (name.equals("Terminal")) {
-			int id = POSConfigurations.getIntegerAttribute(attrs, "Id", 0);
-			configCurrentTerminalGroup.addTerminal(id);
+			if (attrs.getValue("From") != null) {
+				int from = POSConfigurations.getIntegerAttribute(attrs, "From", 0);
+				int to = POSConfigurations.getIntegerAttribute(attrs, "To", from);
+				configCurrentTerminalGroup.addTerminalRange(from, to);
+			} else {
+				int id = POSConfigurations.getIntegerAttribute(attrs, "Id", 0);
+				configCurrentTerminalGroup.addTerminal(id);
+			}
 
 		} else if (name.equals("RestrictionPermitedLogonGroups")) {
 			int checkerGroup = POSConfigurations.getIntegerAttribute(attrs, "CheckerGroup", 0);
